IconTextView has no way to turn its icon off. Every path through setContent and refreshIcon adds the placeholder and the image span, so a screen that sometimes needs the plain text, such as a tag that is not removable or a nickname that is not editable, has to use a different view. The icon should be something callers can hide and show again at runtime. Hiding should leave exactly the text set through setContent. Showing should restore the icon at its current position, with the current resource and clickability.

Today refreshIcon has only two branches. When iconAtEnd is true it calls applySuffixIcon, and otherwise applyPrefixIcon. Both read the text currently displayed, attach a placeholder, decode iconResId, scale it, and put a CenteredImageSpan over the bracketed part. setContent sets the plain text and then calls refreshIcon unconditionally, and setIcon and configureIcon do the same after storing their values. No path leaves the text without an icon. A view that has shown an icon once can lose it only if the caller calls setText directly, and the next refreshIcon call brings it back anyway.

That is a real gap for this widget, because it is used as a tag and a nickname label. The tag views wire the listener to delete the tag, and the nickname uses the icon at the end as an edit marker. Both are cases where the icon probably should not appear in every state. What is missing is a single switch that the rest of the refresh logic respects.

I want this state to live in the view as a boolean field, iconVisible, that defaults to true so nothing changes for existing callers. setIconVisible changes it and refreshes right away, and isIconVisible reads it back. I considered making this a parameter of configureIcon. I decided against that, because configureIcon's signature is called from other widgets with two arguments and must keep working. A separate setter also matches the existing pattern of setNeedClickIcon. Unlike that setter, this one takes effect immediately. A caller hiding an icon expects it to disappear, not to wait for an unrelated refresh.

refreshIcon is the right place for the check. Every entry point already funnels through it: the constructor, setIcon, configureIcon, setContent, and the test that calls refreshIcon directly. So when iconVisible is false, refreshIcon calls a new private method that strips any placeholder and returns before either apply path runs. A hidden icon therefore costs no decode and no scaling, which is a small bonus since both apply paths currently decode the resource on every call.

The stripping needs care, because the placeholders are ordinary text. "[图] " and " [图]" could also appear in content the caller sets. If removeIcon stripped by string matching alone, then setContent("[图] hi") while hidden would lose the first four characters of the user's text. The apply paths do not avoid this trap: applyPrefixIcon decides by contains, so a string that merely contains the placeholder has its first characters replaced. For hiding I want to remove a placeholder only when this view actually drew one. The evidence for that is a CenteredImageSpan on the current text. So removeIcon first takes getText() as a CharSequence. If it is not Spanned, or carries no CenteredImageSpan, it returns and leaves the text alone.

When a span is present, the next question is which placeholder to strip. Using iconAtEnd is tempting, but it is the wrong source. configureIcon writes the new iconAtEnd before calling refreshIcon, so the flag may already describe a position the current text was never drawn at. The span itself knows where it is. The prefix path always places it at index 0. The suffix path places it at text.length()+1, which is at least 1 even for empty text, because the suffix placeholder starts with a space. So a span start of 0 together with a text that starts with iconPrefixText means a prefix placeholder, and the first iconPrefixText.length() characters are dropped. Otherwise, if the text ends with iconSuffixText, the last iconSuffixText.length() characters are dropped. The result is set back as a plain String, which also removes the IconClickSpan, because it lived on the same SpannableString.

Two concrete cases. Suppose setContent("hi") on a view with the icon at the end. Today and after the change, the display is "hi [图]" with the image span covering indexes 3 to 6. Calling setIconVisible(false) now finds that span starting at 3, sees the text ends with " [图]", and sets "hi". Calling setIconVisible(true) runs applySuffixIcon on "hi" and gives back "hi [图]" with the span at 3 to 6. With the icon at the start, "[图] hi" has its span at 0. Hiding gives "hi", and showing gives "[图] hi" again. Today there is no call that produces the plain "hi" in either case short of bypassing the widget.

There is a subtle interaction with setContent while hidden. setContent calls setText(text) with a plain String and then refreshIcon. Because the freshly set text has no CenteredImageSpan, removeIcon leaves it untouched, so getContent and the displayed text agree exactly. That holds even when the content happens to look like a placeholder. If a LinkMovementMethod was installed earlier by the clickable suffix path, TextView will probably hand back a Spannable rather than a String. It still carries no image span, so the same early return applies.

setIcon and configureIcon while hidden store their values and call refreshIcon, which only strips. The new resource and position are therefore remembered and used the moment the icon is shown again. That is the behaviour the task asks for, and it falls out without touching either method. The same goes for setNeedClickIcon: it stores the flag, and since hidden text carries no click span, a tap does nothing until the icon is back.

setIconVisible returns early when the value does not change. Calling setIconVisible(true) on a view that is already showing its icon should not rebuild the spans. That matters because the apply paths re-read the displayed text and are not perfectly idempotent with odd content. Callers that want a forced rebuild still have refreshIcon. The movement method that applySuffixIcon may have installed is left in place when hiding. It is harmless on text without clickable spans, and resetting it could undo a movement method the caller set for other reasons.

Comments need mending where the new state makes them false. The class header says refreshIcon re-applies the icon after the three setters; it now also has to mention hiding. The comment in setContent claims refreshIcon always adds the placeholder and span, which is no longer true when the icon is hidden. The comment at the top of refreshIcon about both paths reading the displayed text stays accurate for the visible case, and I put the hidden-case remark above it. A new import of android.text.Spanned is needed for the instanceof check and getSpans. Spannable is already imported but does not cover the read-only case.

I deliberately do not add an XML attribute. The styleable is declared elsewhere, and adding an attribute there is a separate concern. The default of true keeps every inflated view and every programmatic caller, such as the more button built in code, exactly as it is today.

A test should pin down four things. Round trips at both positions should give "hi" when hidden and the original spanned text when shown again, with the image span at the same indexes. setContent while hidden should leave placeholder-looking content intact, so "[图] hi" set while hidden should display exactly "[图] hi" with no spans. Switching position with configureIcon while hidden should strip the old placeholder correctly and draw the new one on show. Finally, the clickable suffix should lose its IconClickSpan when hidden, so onIconClick cannot fire from the plain text.

@@ -3,7 +3,8 @@
  * the text and covers that string with an image span, so the icon takes the placeholder's place.
  * The icon bitmap is scaled to a square whose side is the height of the text's bounds. refreshIcon
  * re-applies the icon after setIcon, configureIcon or setContent, and an icon at the end can be
- * made tappable through IconClickSpan and the listener.
+ * made tappable through IconClickSpan and the listener. setIconVisible(false) hides the icon and
+ * its placeholder, and refreshIcon then keeps the text plain until the icon is shown again.
  */
 package com.quavifen.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -45,6 +47,12 @@
      * Read only by the suffix path; an icon at the start is never tappable.
      */
     private boolean clickableIcon=false;//图标是否可以点击
+
+    /**
+     * When false, refreshIcon shows the text without a placeholder or icon. The icon resource,
+     * position and clickable flag are kept, so showing the icon again restores it as before.
+     */
+    private boolean iconVisible=true;//图标是否显示
 
     /**
      * 定义事件
@@ -100,8 +108,30 @@
         refreshIcon();
     }
 
+    /**
+     * Shows or hides the icon right away. Hiding strips the placeholder and the icon span from the
+     * displayed text; showing adds them back at the current position with the current icon.
+     */
+    public void setIconVisible(boolean visible){
+        if(this.iconVisible==visible){
+            //状态没有变化，不需要刷新
+            return;
+        }
+        this.iconVisible=visible;
+        refreshIcon();
+    }
+
+    public boolean isIconVisible(){
+        return iconVisible;
+    }
+
     //刷新icon图标
     public void refreshIcon(){
+        // A hidden icon only strips a placeholder left by an earlier refresh; nothing is decoded.
+        if(!iconVisible){
+            removeIcon();
+            return;
+        }
         // Both paths read the text currently shown, so the placeholder they add is part of what
         // the next refresh reads.
         if(iconAtEnd){
@@ -124,7 +154,8 @@
             content=text;
             setText(text);
         }
-        // The plain text is set first and refreshIcon then adds the placeholder and the icon span.
+        // The plain text is set first and refreshIcon then adds the placeholder and the icon span,
+        // unless the icon is hidden, in which case the plain text stays as it is.
         refreshIcon();
     }
 
@@ -182,6 +213,33 @@
         setText(spannableString);
     }
 
+    //去掉图标，只显示文字
+    private void removeIcon() {
+        CharSequence current = getText();
+        // A placeholder is stripped only when an icon span shows that this view drew it, so text
+        // that merely looks like a placeholder, such as content "[图] hi" set while hidden, stays.
+        if (!(current instanceof Spanned)) {
+            return;
+        }
+        Spanned spanned = (Spanned) current;
+        CenteredImageSpan[] spans = spanned.getSpans(0, spanned.length(), CenteredImageSpan.class);
+        if (spans.length == 0) {
+            return;
+        }
+
+        String text = current.toString();
+        // The prefix span always starts at 0 and the suffix span never does, because the suffix
+        // placeholder begins with a space.
+        if (spanned.getSpanStart(spans[0]) == 0 && text.startsWith(iconPrefixText)) {
+            text = text.substring(iconPrefixText.length());
+        } else if (text.endsWith(iconSuffixText)) {
+            text = text.substring(0, text.length() - iconSuffixText.length());
+        }
+
+        //设置为纯文本，图标和点击区域一起去掉
+        setText(text);
+    }
+
     //设置图标是否可以点击，必须在前面调用
     public void setNeedClickIcon(boolean value){
         // Only stores the flag; it takes effect at the next refreshIcon, and only when the icon is
